The version helpers can tell whether the platform is S or later, including an API 30 build running an S preview, but there is no matching check for Baklava. Callers that need Baklava behaviour would have to compare SDK levels and codenames themselves, and they would likely miss preview builds. A Baklava check should work the same way as the existing S check.

The class already has the part that matters for previews. isCodenameAtLeast returns false on "REL" builds. It gives BAKLAVA index 0 and leaves every other codename without an index. It compares two indexed codenames by index, compares two unindexed ones as uppercase strings, and ranks the indexed one higher when only one side has an index. isAtLeastS builds on it: API 31 and above is true, an API 30 build asks isCodenameAtLeast("S"), and anything lower is false. BAKLAVA is the only codename the class knows by index, yet nothing checks for it. So a caller that wants to gate Baklava behaviour has to copy that SDK-plus-codename logic.

I want a public isAtLeastBaklava with the same shape as isAtLeastS. API 36 and above returns true at once. API 35 defers to isCodenameAtLeast("BAKLAVA"), and anything below 35 is false. I considered reusing the sdkInt and atLeast local pattern of isAtLeastS, which nests an else around the release case. Early returns read more clearly here and give the same results. I also considered factoring both methods through one shared helper that takes an SDK level and a codename. That would touch isAtLeastS for no behavioural gain, so I leave it alone.

The known index is what makes this safe. If BAKLAVA had no index, an API 35 preview whose codename is "VanillaIceCream" would be compared lexically. "VANILLAICECREAM" sorts after "BAKLAVA", so it would wrongly count as Baklava. With the index, the current codename has none and the target has 0. The method returns currentIndex != null, which is false. On a Baklava preview both sides have index 0, and 0 >= 0 is true. A release build at API 35 reports "REL" and gets false, which is also right, because a finished API 35 release is not Baklava.

Examples: SDK_INT 36 with CODENAME "REL" gives true without looking at the codename. SDK_INT 35 with "Baklava" upper-cases to BAKLAVA and gives true. SDK_INT 35 with "VanillaIceCream" gives false. SDK_INT 34 gives false whatever the codename is. isAtLeastS, isCodenameAtLeast and the static initializer keep their current behaviour. The static initializer does not affect the result of this check. Callers that only hold an SdkVersion reference keep working, because the new method is static and nothing else changes.

The header comment lists what the class offers through isAtLeastS, so it gets a sentence for the new check. A test should pin down the four cases above. It should also cover an API 35 build reporting a lowercase "baklava", which must still count, since both sides are upper-cased with Locale.ROOT before the index lookup.

@@ -1,7 +1,8 @@
 /*
  * Static checks of the running platform version. isCodenameAtLeast orders preview codenames: a
  * codename with a known index ranks by that index, and unknown codenames are compared as uppercase
- * strings. isAtLeastS uses that check to count an API 30 build running an S-or-later preview as S.
+ * strings. isAtLeastS uses that check to count an API 30 build running an S-or-later preview as S,
+ * and isAtLeastBaklava does the same for an API 35 build running a BAKLAVA-or-later preview.
  * The static initializer calls qp.q with several values on API 30 and above.
  */
 package app.media;
@@ -91,4 +92,21 @@
         }
         return atLeast;
     }
+
+    /**
+     * Returns whether the platform is Baklava or later. API 36 and above returns true at once; on
+     * API 35, only a preview codename at or after BAKLAVA counts, and below 35 the result is false.
+     */
+    public static boolean isAtLeastBaklava() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return true;
+        }
+        if (sdkInt >= 35) {
+            // BAKLAVA has a known index, so an unindexed preview such as "VanillaIceCream" ranks
+            // below it instead of being compared lexically.
+            return isCodenameAtLeast("BAKLAVA");
+        }
+        return false;
+    }
 }
